SDK start-up reads the cluster configuration again for almost every value it needs, and it also reads the ad key more than once. If the configuration or the key changes while start-up runs, the SDK can receive an app id from one configuration and a version, channel or app key from another. The key that was checked may also differ from the key used for initialisation. Each start-up should work from one consistent set of values throughout. A separate ready callback should still send current values, and the order of the SDK calls should stay as it is.

The start-up code never holds on to the configuration it works from. `onReady` calls `AppEnv.getClusterConfigOrDefault()` six times to fill one map and write one log line. `onMainStart` calls it twice more, once to compare `appId` before `GlobalSetting.setEnableCollectAppInstallStatus(false)` and once to pass `sdkAppKey()` to `ATSDK.init`. Because `onMainStart` also calls `onReady`, one start-up can look the configuration up eight times. Nothing in these lines ensures that all eight lookups return the same object.

The name `getClusterConfigOrDefault` suggests that it returns a default until a real configuration is available, so the result can probably change while the app is starting. I still have to check how `AppEnv` replaces the value. These lines are fragile either way, because they are only correct if nothing changes between the first lookup and the last.

Take a default configuration with `appId` "demo" and `sdkVersion()` "1.0", and a later one with "prod" and "2.3". If the switch happens right after the first lookup in `onReady`, the present code builds the combined entry as "demo_2.3", which describes neither configuration. The app key, the channel and the separate version entry then come from the later object, and so does the `appId` comparison in `onMainStart`. With a single read, the combined entry is either "demo_1.0" or "prod_2.3", and every other value in that start-up belongs to the same configuration.

The ad key has the same weakness on a smaller scale. The guard calls `getAdIdKey()` once for the null check and again, with `!!`, for the empty check, and `ATSDK.init` calls it a third time. If the first two calls return "k1" and the third returns null, the guard passes and the SDK is initialised with null. If null arrives at the second call instead, the `!!` throws. Storing the key in a local `adIdKey` and testing it with `isNullOrEmpty()` means that the value checked is the value passed on. A null or empty key still returns before any SDK call, as today.

For the configuration, the obvious small fix is a local variable in each method. That would make `onReady` consistent on its own, but `onMainStart` would still hold a different object from the one used to build the map. `onReady` is an override without parameters, so I cannot hand it a configuration without changing its signature. I therefore put the work of filling the map into a private `applyCustomMap` that takes the values as a parameter. `onMainStart` calls it directly, and `onReady` becomes a thin entry point to it.

The values travel in a small private class, `ClusterSnapshot`, which looks the configuration up once and copies `appId`, `sdkAppKey`, `appKey`, `channel` and `sdkVersion` when it is constructed. I prefer this to passing the configuration object around, because the later steps then use values that are already fixed instead of calling accessors that might answer differently the second time. The property types are inferred from the accessors, so the map entries and the `ATSDK.init` argument keep the types they have now.

I do not want to store the snapshot in a field of the initializer. `onReady` is public, so other code probably calls it outside `onMainStart`, and such a call should send the configuration that is current at that moment. It therefore builds a new `ClusterSnapshot` each time. A stored one would need rules about when it expires, and a forgotten refresh would quietly send old values.

Timing needs some care. I take the snapshot where `onReady()` is called now, after `ATSDK.setATPrivacyConfig`, so the integration check and the test device lookup still run before the configuration is read. What does move is `sdkAppKey()`: it is now read before the map is filled instead of at the `ATSDK.init` call. If a new configuration arrives between those two points, initialisation uses the older key, whereas today it would use the newer one. I accept that, because the older key matches the map that was just sent. A standalone `onReady` call now also reads `sdkAppKey()` without using it, which is harmless if it is a plain accessor, as its name suggests.

There are limits to what this guarantees. If `AppEnv` changes one configuration object in place instead of replacing it, a change during construction of the snapshot could still mix values, though the window shrinks to a few consecutive reads. The ad key also comes from `getAdIdKey()` and not from the snapshot, so I only guarantee that it is stable within one start-up, not that it belongs to the same configuration. The map keys, the order of the entries, the log text and the condition for the install status setting all keep their present form.

A test should let the configuration lookup return a different object on each call and then run `onMainStart`. The map given to `ATSDK.initCustomMap` and the last argument of `ATSDK.init` should both come from the first object, and the lookup should happen once. A second case should call `onReady` twice with a configuration change in between and expect the second map to carry the new values. A third should return "k1" from `getAdIdKey()` first and null afterwards, and expect `ATSDK.init` to receive "k1". Since `ATSDK` and `AppEnv` are called statically here, these tests probably need static mocking.

@@ -21,7 +21,9 @@
     }
 
     override fun onMainStart(context: Context) {
-        if (getAdIdKey() == null || getAdIdKey()!!.isEmpty()) {
+        //只读取一次，保证校验的值与初始化使用的值一致
+        val adIdKey = getAdIdKey()
+        if (adIdKey.isNullOrEmpty()) {
             return
         }
         ATSDK.setNetworkLogDebug(true)
@@ -30,16 +32,18 @@
         //获取测试设备 ID
         ATSDK.testModeDeviceInfo(context) { info: String -> logInfo(info) }
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
-        onReady()
+        //本次启动只读取一次配置，后续步骤共用同一份快照
+        val config = ClusterSnapshot()
+        applyCustomMap(config)
         //指定应用下关闭广点通的应用安装状态采集
-        if (StringDecoder.decode("", "") == AppEnv.getClusterConfigOrDefault().appId) {
+        if (StringDecoder.decode("", "") == config.appId) {
             GlobalSetting.setEnableCollectAppInstallStatus(false)
         }
         val builder = BDAdConfig.Builder()
         builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
-        ATSDK.init(context, getAdIdKey(), AppEnv.getClusterConfigOrDefault().deviceInfo.sdkAppKey())
+        ATSDK.init(context, adIdKey, config.sdkAppKey)
         //注册混战信息集合
         ATAdMixBidInfo.getInstance().registerMixBiddingInfo(GatherBidInfo)
         AdLogHub.Logger.withTag(StringDecoder.decode("", ""))
@@ -78,6 +82,23 @@
         return AnythinkSplashAdapter(adInfo)
     }
 
+    //集群配置快照：创建时只获取一次配置对象，并立即取出所需的值
+    //同一次启动内的各个步骤共用一份快照，避免混用新旧两份配置
+    private class ClusterSnapshot {
+        private val source = AppEnv.getClusterConfigOrDefault()
+        private val device = source.deviceInfo
+
+        val appId = source.appId
+
+        //仅用于 ATSDK.init
+        val sdkAppKey = device.sdkAppKey()
+
+        //以下的值写入自定义信息
+        val appKey = device.appKey()
+        val channel = device.channel()
+        val sdkVersion = device.sdkVersion()
+    }
+
     companion object {
         private fun logInfo(info: String) {
             AdLogHub.Logger.log(StringDecoder.decode("", "") + info)
@@ -85,12 +106,18 @@
     }
 
     public override fun onReady() {
+        //单独触发时重新读取配置，保证使用当前的值
+        applyCustomMap(ClusterSnapshot())
+    }
+
+    //根据同一份配置快照设置自定义信息
+    private fun applyCustomMap(config: ClusterSnapshot) {
         val map: MutableMap<String, Any?> = HashMap()
-        map[StringDecoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().appId + "_" + AppEnv.getClusterConfigOrDefault().deviceInfo.sdkVersion()
-        map[StringDecoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().deviceInfo.appKey()
-        map[StringDecoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().deviceInfo.channel()
-        map[StringDecoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().deviceInfo.sdkVersion()
-        AdLogHub.Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + AppEnv.getClusterConfigOrDefault().deviceInfo.channel())
+        map[StringDecoder.decode("", "")] = config.appId + "_" + config.sdkVersion
+        map[StringDecoder.decode("", "")] = config.appKey
+        map[StringDecoder.decode("", "")] = config.channel
+        map[StringDecoder.decode("", "")] = config.sdkVersion
+        AdLogHub.Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + config.channel)
         ATSDK.initCustomMap(map)
     }
 }
